The button section of EmptyView is harder to read and maintain than it should be. The choice between the copy button and the add button is written as a `?.let { … } ?: run { … }` chain, although it is a plain either/or. The add button is spelled out twice with identical arguments, and the same width and padding modifiers are repeated for every button, so a spacing tweak has to be made in several places and can easily miss one. Please make the branches read plainly and state each shared piece once. Nothing the user sees or taps may change.

The button section of EmptyView picks a button from `emptyState`. For `OAMWithoutPredictiveScheduling` there is a second choice: a copy button when `copyLabel` is present, and an add button when it is null. Today that second choice is written as `copyLabel?.let { … } ?: run { … }`, with a complete `ButtonWithText` call in each lambda.

That chain is an expression idiom used for control flow. The elvis operator does not ask whether `copyLabel` was null; it asks whether the whole left side came out null. The left side is null when `copyLabel` is null, but it would also be null if the `let` lambda itself ended in a null value. The fallback therefore depends on what the last expression of the first lambda returns, which is not what a reader has in mind when choosing between two buttons.

In the present code this does no harm. The `let` lambda ends in the `ButtonWithText` call, which probably returns Unit like other composables that emit UI, so the `run` block executes only for a null label. The weakness is that this safety is accidental. If someone later ended the lambda with an expression that can be null, both buttons could appear under each other. A plain `if (copyLabel != null) … else …` rules that out by its structure.

The second problem is repetition. The modifier chain `fillMaxWidth()`, then a top padding, then `padding(horizontal = 16.dp)` is written five times, once per `ButtonWithText` call. Four of the five use 24.dp at the top and the copy button uses 16.dp. Because each chain takes several lines, the one value that really differs is buried among values that do not.

The add button is also repeated as a whole. The fallback for a missing `copyLabel` and the shared branch that ends with `OAMWhenAlLocationSelected` pass the same handler, the same string resource 2132017309, the same modifiers and the same `addIcon` painter. The comment above the shared branch even has to tell the reader that the two match. Nothing but that comment keeps them in step.

I want three small things: an `if`/`else` on `copyLabel`, one private composable for the add button, and one private `Modifier` extension for the button layout. The extension takes `topSpacing` as a `Dp` that defaults to 24.dp, so three uses say nothing about spacing and the copy button states its 16.dp explicitly. That makes the exception visible at the call, right under the comment that explains it.

I considered going further, with one private wrapper around `ButtonWithText` that takes the text, the handler, an optional icon and the spacing. The employee button argues against it, because it passes no icon at all. A wrapper would have to pass something in that case, and I would need to know whether the icon parameter accepts null and what its default is. Leaving each `ButtonWithText` call in place and sharing only the modifier avoids that question entirely.

For the same reason I keep the arguments of `ButtonWithText` positional. Named arguments would read better, but the parameter names belong to a component declared elsewhere, and guessing them risks a compile failure. The numeric resource ids also stay exactly as they are. Replacing them with named references would need the matching names to be checked first, and that is a different task from tidying the control flow.

Inside the extension I keep the modifiers in their present order: width first, then the top padding, then the horizontal padding. The two paddings could be folded into one call with start, top and end values, and the measured result should be the same. I see little gain in that, though, and keeping the same calls in the same order makes it obvious by reading alone that the layout is unaffected.

Take a non-null `copyLabel` that resolves to "Copy last week" under `OAMWithoutPredictiveScheduling`. Today the `let` lambda runs with the label as `it`, and the result is a full-width button with that text, `onCopyClick` as its handler, the copy icon, 16.dp of padding above and 16.dp on each side. With the `if`, `copyLabel` is smart-cast to its non-null type, since it is a function parameter. The same call then receives the same text, handler, icon and modifier values.

Now take a null `copyLabel` in the same state. Today the safe call yields null, the elvis operator falls through to `run`, and the add button appears with string 2132017309, `onAddClick` and 24.dp above it. Afterwards the `else` branch calls the add-button composable with `onAddClick`, and that composable builds the same button using the default spacing. With `OAMWhenAlLocationSelected` the route is now literally the same function, so the two cases cannot drift apart.

The remaining branches change only in how their modifier is written. The employee button still sits behind `filter == WeekViewFilter.MY_SHIFTS` and still has no icon, while the predictive scheduling button still uses `onPredictiveScheduleClick` and the painter from `painterResource(2131231095)`. Both previously asked for 24.dp above and 16.dp at the sides, which is exactly what the extension yields when it is called without an argument.

Both helpers are private to the file, and their names carry an `EmptyView` or `emptyView` prefix so that they are unlikely to clash with anything in the package. EmptyView keeps its signature, so callers are unaffected. The only new import is `Dp`, for the type of `topSpacing`. The file comment speaks of a single composable that holds no state; with a second one in the file it should use the plural, and it is also a good place to say where the shared button layout comes from.

No behaviour changes, so any tests should pin down what already holds. The most useful cases are a non-null label showing only the copy button and a tap calling only `onCopyClick`, then a null label showing only the add button and a tap calling only `onAddClick`. A third case should check that `OAMWhenAlLocationSelected` shows that same add button even when a label is passed. Checking the top spacing of 16.dp against 24.dp would guard the one value that callers of the extension can vary.

@@ -1,9 +1,10 @@
 /*
  * Renders the week view's placeholder for when there is nothing to show: a fixed illustration, a
- * message supplied by the caller, and at most one full-width button picked by emptyState. The
- * composable holds no state and does no work of its own. Each button only invokes one of the four
- * click lambdas, and which one depends on the state (for Employee, also on filter). The output
- * therefore changes only when the caller recomposes it with new parameters.
+ * message supplied by the caller, and at most one full-width button picked by emptyState. Every
+ * button takes its width and padding from emptyViewButton, where only the top spacing can vary.
+ * The composables hold no state and do no work of their own. Each button only invokes one of the
+ * four click lambdas, and which one depends on the state (for Employee, also on filter). The
+ * output therefore changes only when the caller recomposes it with new parameters.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.weekviewcomposable
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.StringValue
 import com.brasavik.homebase.homebase.R
@@ -78,28 +80,17 @@
         when (emptyState) {
             WeekViewEmptyState.OAMWithoutPredictiveScheduling -> {
                 // Without a copy label the add button is shown instead.
-                copyLabel?.let {
+                if (copyLabel != null) {
                     // The copy button uses 16dp of top spacing, less than the 24dp of every other
                     // button here, and uses the copy label itself as its text.
                     ButtonWithText(
                         onCopyClick,
-                        it.resolveStringInComposition(),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp),
+                        copyLabel.resolveStringInComposition(),
+                        Modifier.emptyViewButton(topSpacing = 16.dp),
                         rememberVectorPainter(DesignbaseTheme.icons.copyIcon),
                     )
-                } ?: run {
-                    ButtonWithText(
-                        onAddClick,
-                        stringResource(2132017309),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
-                            .padding(horizontal = 16.dp),
-                        rememberVectorPainter(DesignbaseTheme.icons.addIcon),
-                    )
+                } else {
+                    EmptyViewAddButton(onAddClick)
                 }
             }
             // These two states share the add button, which matches the fallback in the branch
@@ -107,15 +98,7 @@
             WeekViewEmptyState.OAMWithPredictiveSchedulingNonEmptySchedule,
             WeekViewEmptyState.OAMWhenAlLocationSelected,
             -> {
-                ButtonWithText(
-                    onAddClick,
-                    stringResource(2132017309),
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp)
-                        .padding(horizontal = 16.dp),
-                    rememberVectorPainter(DesignbaseTheme.icons.addIcon),
-                )
+                EmptyViewAddButton(onAddClick)
             }
 
             WeekViewEmptyState.Employee -> {
@@ -126,10 +109,7 @@
                     ButtonWithText(
                         onEmployeeClick,
                         stringResource(2132021197),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
-                            .padding(horizontal = 16.dp),
+                        Modifier.emptyViewButton(),
                     )
                 }
             }
@@ -140,13 +120,34 @@
                 ButtonWithText(
                     onPredictiveScheduleClick,
                     stringResource(2132019617),
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp)
-                        .padding(horizontal = 16.dp),
+                    Modifier.emptyViewButton(),
                     painterResource(2131231095),
                 )
             }
         }
     }
 }
+
+/**
+ * The add button of the empty view. It is a composable of its own because several states show it,
+ * and they must all show the same text, icon and spacing.
+ */
+@Composable
+private fun EmptyViewAddButton(onClick: () -> Unit) {
+    ButtonWithText(
+        onClick,
+        stringResource(2132017309),
+        Modifier.emptyViewButton(),
+        rememberVectorPainter(DesignbaseTheme.icons.addIcon),
+    )
+}
+
+/**
+ * Layout shared by every button of the empty view: full width with 16dp of padding on both sides.
+ * [topSpacing] is the distance to the message above the button.
+ */
+private fun Modifier.emptyViewButton(topSpacing: Dp = 24.dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(top = topSpacing)
+        .padding(horizontal = 16.dp)
